The test rule's teardown runs one long sequence of steps: stop the station server, drain the main looper, close every open activity, end the player service, then reset about thirty app and library singletons. If any one of these throws (an activity that fails to close, the reminders database failing to close, a library's reset), everything after it is skipped. The next test then starts with this test's activities, services, database and singletons still alive, and fails for reasons unrelated to its own code. The teardown should always finish. It should still report every failure, after the whole cleanup has run.

Today `after()` is one straight method. It calls `server.stop()`, idles the main looper for two seconds, and walks the activity thread's `mActivities` records, closing each controller and removing its decor view. It then calls `onDestroy()` on `PlayerService.instance`, nulls a long list of static fields, and clears a few static collections. It closes the reminders' `AppDatabase` and nulls Firebase Auth's instance. Last, it resets WorkManager, Glide, the local broadcast manager and the media router. Nothing in it catches anything. The first exception leaves `after()` and every later line is never reached.

That is the weak point, because the file's own comments explain what each later line is protecting against. A window left attached lays itself out while Robolectric sets up the next test. A media3 session left open stops the next service from building one. Singletons keep this test's application and its server. Throttle timestamps look too recent to the next test's restarted clock. The local broadcast manager's receivers would hear the next test's broadcasts. So if the second of three activities throws in `controller.close()`, the third activity stays open. The player service is never destroyed, none of the static state is reset, and the reminders database stays open. Every test that runs afterwards in the same process inherits all of that. The original failure is then reported once, and a cascade of unrelated failures follows it.

Take one example under the present lines. Say two activities are recorded and the first one's `controller.close()` throws an `IllegalStateException`. The second record is never visited. `PlayerService.instance` is never destroyed, and `app.session.SessionManager.instance` still holds this test's object. `com.talnodor.reminders.AppDatabase.instance` stays open on this test's files, and `FirebaseAuth`'s static instance still has this test's signed-in user. The next test that calls `startMain()` binds to the leftover `PlayerService.instance`. That happens because `bindPlayer()` reuses a running instance, and that instance still holds its old session.

What I want is a teardown where every step runs whatever happened before it, while no failure is swallowed. The way I read the rule's contract, a cleanup failure is still a real problem the developer must see. I only want it reported after the rest of the cleanup has had its chance. So I collect the failures and throw at the end. When there are several, the first is the primary one and the later ones are attached to it with `addSuppressed`, so the stack traces of all of them appear in the report. If the first is a `RuntimeException` or an `Error` (an `AssertionError`, for instance), it is thrown as it is. Anything else is wrapped in a `RuntimeException`, because `after()` declares no checked exceptions.

One alternative is a `try/finally` chain around each statement. That would nest eight levels deep and still lose every failure but the last. Another is to wrap each block in a `try/catch` that only prints the error. That would quietly drop cleanup failures, which loosens the rule, and I don't want that. A small `step(failures, Runnable)` helper that runs one piece, catches any `Throwable` into the list and returns is the simplest shape that keeps every failure. `after()` then reads as the ordered list of what it does.

To make that work, I split the current body into named methods along the lines the comments already draw: `stopServer`, `endPendingFrames`, `closeActivities`, `endPlayerService`, `resetAppState`, `closeReminders`, `resetFirebaseAuth` and `resetLibraries`. Each method keeps the comment that explains it, word for word where it is still true. The order stays exactly as it is today, because it matters. The server stops first, and the looper drains pending animations before the activities close, so a half-finished fade does not block the next test. The player service ends after the activities that bind it are gone. `after()` then calls each method but `resetLibraries` through `step`, in that order, and `rethrow` at the end; `resetLibraries` is called directly and runs its own resets through `step`.

Inside two of those steps one failure should not stop the rest of the same step, so I use a finer grain there. `closeActivities` runs `closeActivity(record)` as its own step for each record. One activity that refuses to close no longer leaves the others open. The whole of `closeActivities` is also a step, because reading `mActivities` through `ReflectionHelpers` can fail too. `resetLibraries` runs each library reset as its own step. WorkManager, Glide, the broadcast manager and the media router do not depend on each other, so a Glide teardown failure should not leave the media router bound to this test's framework router.

Within a single activity, the window matters even more than the close. The comment on that block says a window left attached lays itself out during the next test's setup, before its application exists. So `closeActivity` removes the decor view in a `finally` around `controller.close()`. If the close throws, the window still comes off and the close's exception still propagates to `step`. The reminders database gets the same treatment. `AppDatabase.instance` is set to null in a `finally` around `close()`, so the next test never receives a database whose close already failed. It opens its own on its own files, which is what the existing comment asks for.

Some things stay as they are. The singleton and throttle resets in `resetAppState` stay together as one step, with their comment unchanged. They are plain static assignments and `clear()` calls that have nothing to gain from separating. `endPlayerService` still calls `onDestroy()` only when `PlayerService.instance` is set. `before()`, `await`, `settle`, `startMain`, `start`, `loadSettings`, `open`, `shown` and `signIn` are untouched. Callers use the rule only through `@Rule public StationRule station = new StationRule()`, the static helpers, `station.startMain()` and `station.server`. All the new methods are private, so no caller can tell the difference except through the failure report.

For the same example under the new lines, the first activity's close throws and its window is still removed in the `finally`. The failure goes into the list and the second activity is then closed by its own step. The player service is destroyed, every singleton is nulled, the database is closed and forgotten, and Firebase Auth and the libraries are reset. Only then does `rethrow` throw the original `IllegalStateException`. When nothing fails, which should be the normal case, the list stays empty and `rethrow` returns. The only difference from today is that the work is spread across more methods.

There are edge cases. A failure in `stopServer` no longer stops the looper drain or the activity cleanup, so a port-release problem is reported without poisoning the next test's app state. If several steps fail, the report leads with the earliest one, which is usually the cause. The rest show up as suppressed. Catching `Throwable` inside `step` also catches `Error`s such as an `AssertionError` from a helper. That is wanted here, because those are rethrown at the end too. How JUnit combines a test failure with a failure thrown from `after()` probably depends on the JUnit version in use. Recent 4.x versions report both. Either way, the cleanup now completes before anything is thrown.

I also update the class comment, which today only says the server stops after the test. It should say that the test's leftovers go with it, and that each step of that cleanup runs even when one before it fails.

A test of the rule itself should pin down two things. First, when one of two open activities throws on close, the other still ends, the static resets still happen, and the thrown exception is the original one. Second, when two steps fail, the second failure appears among the first's suppressed exceptions. Beyond that, the existing suites are the real check. They should keep passing unchanged, because the order of the cleanup and what it resets are exactly what they were.

@@ -36,8 +36,10 @@
 /**
  * The jobs' tests run the app against the station's server replacement: before each test this
  * rule starts it on a free port with the example data and points the app at it (the one setting,
- * {@code station.url}); after the test it stops. It answers unpaid, so the tests begin behind the
- * splash's check, at the screen the splash would open ({@link #startMain()}).
+ * {@code station.url}); after the test it stops, and what the test left (activities, services,
+ * singletons) goes with it, every step of that cleanup running even when one before it fails. It
+ * answers unpaid, so the tests begin behind the splash's check, at the screen the splash would open
+ * ({@link #startMain()}).
  */
 public final class StationRule extends ExternalResource {
     public static final String PASSWORD = "secret-123";
@@ -69,25 +71,63 @@
 
     @Override
     protected void after() {
+        // Each step of the cleanup runs even when one before it fails: a step left undone (the
+        // server's port still held, an activity still open, a singleton still set to this test's
+        // application) would fail the tests that come next instead of this one. What failed is
+        // thrown at the end, the first failure with the later ones attached to it.
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        step(failures, this::stopServer);
+        step(failures, StationRule::endPendingFrames);
+        step(failures, () -> closeActivities(failures));
+        step(failures, StationRule::endPlayerService);
+        step(failures, StationRule::resetAppState);
+        step(failures, StationRule::closeReminders);
+        step(failures, StationRule::resetFirebaseAuth);
+        resetLibraries(failures);
+        rethrow(failures);
+    }
+
+    private void stopServer() {
         server.stop();
+    }
+
+    private static void endPendingFrames() {
         // Animations and layouts still pending (a volume fade, a title's fade, a slider's label)
         // end here: one left half-way keeps the next test's animations from starting, and a frame
         // left over would run while Robolectric sets up the next test, before its application.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    private static void closeActivities(java.util.List<Throwable> failures) {
         // Every activity the test left open ends, as leaving the app ends it, with the players,
         // threads and bindings it holds. Its window goes too: a window left open would lay itself
-        // out while Robolectric sets up the next test, before its application exists.
+        // out while Robolectric sets up the next test, before its application exists. One that
+        // fails to end leaves the others to end still.
         java.util.Map<?, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mActivities");
         for (Object record : new java.util.ArrayList<>(records.values())) {
-            android.app.Activity activity = ReflectionHelpers.getField(record, "activity");
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+            step(failures, () -> closeActivity(record));
+        }
+    }
+
+    /** Ends one activity; its window goes even when ending it fails. */
+    private static void closeActivity(Object record) {
+        android.app.Activity activity = ReflectionHelpers.getField(record, "activity");
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        try {
             controller.close();
+        } finally {
             android.view.View window = activity.getWindow().getDecorView();
             if (window.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(window);
         }
+    }
+
+    private static void endPlayerService() {
         // The test's player service ends with it, as Android would end it: media3 keeps session
         // ids process-wide, and a session left open stops the next test's service from building one.
         if (PlayerService.instance != null) PlayerService.instance.onDestroy();
+    }
+
+    private static void resetAppState() {
         // What the app keeps for the whole process goes, as the next test is a new start of the
         // app: singletons that hold this test's application, its server or its choices (the
         // station chosen last, the brand settings, the stations' list), and the times that
@@ -120,20 +160,53 @@
         // So do the sends the duplicate guard remembers in memory.
         app.core2.ParticipationGuard.cache.clear();
         app.core2.ParticipationGuard.activeKeys.clear();
-        // The reminders' database too: each test has its own files.
-        if (com.talnodor.reminders.AppDatabase.instance != null) com.talnodor.reminders.AppDatabase.instance.close();
-        com.talnodor.reminders.AppDatabase.instance = null;
+    }
+
+    private static void closeReminders() {
+        // The reminders' database too: each test has its own files. It is forgotten even when
+        // closing it fails, so that the next test opens its own.
+        try {
+            if (com.talnodor.reminders.AppDatabase.instance != null) com.talnodor.reminders.AppDatabase.instance.close();
+        } finally {
+            com.talnodor.reminders.AppDatabase.instance = null;
+        }
+    }
+
+    private static void resetFirebaseAuth() {
         // Firebase Auth's stand-in keeps its accounts and its user in the process: the next test
         // starts with none, signed out.
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", null);
+    }
+
+    private static void resetLibraries(java.util.List<Throwable> failures) {
         // The libraries' own singletons that hold this test's application: WorkManager, Glide,
         // the local broadcast manager (whose receivers would hear the next test's broadcasts) and
-        // androidx's media router, bound to this test's framework router.
-        ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
-        androidx.work.impl.WorkManagerImpl.setDelegate(null);
-        com.bumptech.glide.Glide.tearDown();
-        ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
-        androidx.mediarouter.media.MediaRouter.resetGlobalRouter();
+        // androidx's media router, bound to this test's framework router. Each lets go on its
+        // own: one that fails leaves the others to let go still.
+        step(failures, () -> ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null));
+        step(failures, () -> androidx.work.impl.WorkManagerImpl.setDelegate(null));
+        step(failures, () -> com.bumptech.glide.Glide.tearDown());
+        step(failures, () -> ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null));
+        step(failures, () -> androidx.mediarouter.media.MediaRouter.resetGlobalRouter());
+    }
+
+    /** Runs one step of the cleanup; its failure is kept for the end, and the next step runs. */
+    private static void step(java.util.List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the cleanup's first failure, with the later ones attached to it as suppressed. */
+    private static void rethrow(java.util.List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new RuntimeException(first);
     }
 
     /**
